Carousel analytics overstate what users see and do. Every report that the recommendations carousel is on screen sends an event, even when its product list is empty or the same list was reported a moment earlier. Swipes are also counted once per report, however close together the reports are. Show and swipe numbers should reflect real ones: an empty carousel counts as no show, the same list reported again within one second counts once, and the same swipe direction reported again within 300 milliseconds counts once. Changed lists and changed directions must always be counted.

Today `onShowRecommendationsCarousel` hands whatever list it receives to `RecommendationsAnalyticsEvents.onShowRecommendationsCarousel` and sends the result. Its own comment admits that an empty list still sends an event because nothing checks the size. `onSwipeRecommendationsCarousel` does the same with `direction`. The file header sums up why: the class holds no mutable state, so neither method can know what it sent a moment ago. One call always means one event.

That is fine for taps, where one call probably matches one finger on one button. Shows and swipes are different, because they are usually derived from view callbacks. A carousel that is bound again after a cart update probably reports itself as shown again, and one drag can probably report its direction more than once. I still have to check how the cart screen triggers these calls, but the class gives no protection either way, and inflated shows make every tap rate look worse than it is.

The empty list is the simplest case. `emptyList()` currently produces a show event with no products in it. Nothing was on screen, so the event describes something that did not happen. An early return before anything else settles it, and it leaves the remembered show alone. If list A is sent, then an empty list arrives, then A again, all inside a second, the second A is still a repeat. That is the right reading of a brief reload flicker.

For repeats I need a little memory: the last value sent and the moment it was sent. A call is a repeat when its value equals the last sent one and less than the window has passed. I put this in a small private nested class, `RepeatFilter`, with one instance for shows and one for swipes. Two instances matter, because a swipe between two reports of the same list must not make the second report look new.

Comparing values without any time limit would be simpler, but it is risky. `CartRecommendationsModule.kt` constructs this class, and whether that module keeps one instance for a long time still has to be checked. If it does, a user who leaves the cart and returns to the same recommendations would never be counted a second time. With a time window the worst outcome is small in both setups: a long-lived instance forgets quickly, and an instance that is created afresh simply behaves as the class does now.

I choose 1,000 milliseconds for shows and 300 for swipes. Both are judgement calls, not measurements. A rebind follows its cause almost at once, and nobody leaves and reopens a cart in under a second. Swipes need a shorter limit because a user can really swipe twice in the same direction in quick succession, and a one-second limit would swallow the second swipe. Both limits are named constants in the companion object, so tuning them later means changing one number.

The window runs from the last event that was sent, and a dropped repeat does not extend it. The alternative, restarting the window at each repeat, would silence a steady stream completely: someone swiping the same way every 250 milliseconds would be counted once however long it went on. Measured from the last sent event, that stream is thinned rather than silenced, so the possible loss stays bounded.

Take the list `["101", "102"]` reported at 0, 40 and 1,500 milliseconds. Under the present lines that is three show events. Under the new lines the report at 40 milliseconds matches the last sent list inside the window and is dropped, while the one at 1,500 is sent, so there are two. If the second report were `["102", "101"]`, it would be sent too, because list equality respects order and a reordered carousel is a different carousel.

For swipes, take the direction `"left"` at 0, 120 and 310 milliseconds. Today that gives three events; with the filter it gives two, at 0 and 310. Put `"right"` at 120 instead, and all three are sent, because each differs from the one sent just before it. The method still treats `direction` as free text and only compares it for equality. I do not want to introduce a set of allowed values here, since that would change which swipes can be reported at all.

One trap sits in the show path. If a caller keeps one mutable list, changes its contents and passes it again, a filter that held the reference would compare the list with itself and call it a repeat. So I remember a copy made with `toList()`, while the event is still built from `productList` itself. The copy costs one short list per report, which is negligible for a carousel.

Time comes from `System.nanoTime()` and not from the wall clock, because the wall clock can jump when the device synchronises its time, and a backward jump could stretch a window far beyond a second. The value of `nanoTime` has no meaning by itself, so I only ever compare differences. The first call needs no special case: the remembered value starts as null, the type parameter is bound to `Any`, and so no real value can equal it.

Tests should not sleep to cross a window, so the clock becomes a constructor parameter. It goes last and defaults to `System::nanoTime`, which means the construction in `CartRecommendationsModule.kt` keeps compiling and gets the real clock. Like `analyticsInteractor`, it is a plain parameter, because it is only handed to the two filters when they are created. Checking and remembering happen under one lock, since this interactor also has a suspending method and I would rather not assume that every call arrives on the main thread.

The header comment needs attention along with the code. It says that `onProductDetailsClick` is the only conditional method and that there is no mutable state, and both statements become false. The new text names the three conditional methods and says that the order and timing of shows and swipes now matter. The comments on the two methods change as well, so that a missing event can be explained by reading the method that dropped it.

Tests with a fake clock should pin down the boundaries. An empty list sends nothing. The same list at 999 milliseconds sends nothing, and at exactly 1,000 it sends, because the comparison is strictly less than; swipes need the same pair at 299 and 300. Further cases are A, B, A inside one second giving three shows, a swipe between two equal shows leaving the second one dropped, a mutated list passed again being sent, and a repeat that does not extend the window.

@@ -3,9 +3,13 @@
  * RecommendationsAnalyticsEvents event from its arguments, in the same order, and passes it to
  * AnalyticsManager.sendAnalyticEvent. All other AnalyticsInteractor members are forwarded to the
  * injected analyticsInteractor by Kotlin class delegation, so this class only adds the carousel
- * events. onProductDetailsClick is the only conditional method: it sends only while the
- * age-restriction analytics toggle reports enabled. The class holds no mutable state, so the
- * methods can be called in any order.
+ * events.
+ *
+ * Three methods are conditional. onProductDetailsClick sends only while the age-restriction
+ * analytics toggle reports enabled. onShowRecommendationsCarousel skips empty lists and quick
+ * repeats of the same list. onSwipeRecommendationsCarousel skips quick repeats of the same
+ * direction. The last sent show and the last sent swipe are the only mutable state, so order and
+ * timing matter for these two methods and for no others.
  */
 package seltevel.app.delivery.cart.analytics.domain
 
@@ -14,16 +18,28 @@
 import seltevel.app.delivery.cart.analytics.recommendations.RecommendationsAnalyticsEvents
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
 import seltevel.app.delivery.sdkdeliverycore.toggle.agerestriction.AgeRestrictionAnalyticsFeatureToggle
+import java.util.concurrent.TimeUnit
 
 /**
  * analyticsInteractor is a plain constructor parameter, not a property, because it is only used as
  * the delegate in the by clause. The toggle and manager are kept as properties for the overrides.
+ *
+ * nanoTime is the clock that the repeat filters measure with. It must never run backwards, which
+ * is why the default is System.nanoTime and not the wall clock. Tests can pass their own.
  */
 internal class RecommendationAnalyticsInteractorImpl(
     private val ageRestrictionAnalyticsFeatureToggle: AgeRestrictionAnalyticsFeatureToggle,
     private val analyticsManager: AnalyticsManager,
     analyticsInteractor: AnalyticsInteractor,
+    nanoTime: () -> Long = System::nanoTime,
 ) : RecommendationsAnalyticsInteractor, AnalyticsInteractor by analyticsInteractor {
+
+    /**
+     * Shows and swipes are filtered apart, so a swipe between two reports of the same list does not
+     * make the second report look new.
+     */
+    private val showRepeatFilter = RepeatFilter<List<String>>(SHOW_REPEAT_WINDOW_MS, nanoTime)
+    private val swipeRepeatFilter = RepeatFilter<String>(SWIPE_REPEAT_WINDOW_MS, nanoTime)
 
     /**
      * Passes product data through unchanged. The favourite flag, the sums and the rating stay
@@ -141,10 +157,16 @@
     }
 
     /**
-     * The whole list goes into one event. An empty list still sends an event, because nothing here
-     * checks its size.
+     * The whole list goes into one event. An empty list sends nothing, because no product was on
+     * screen. The same list reported again within SHOW_REPEAT_WINDOW_MS of the last sent show sends
+     * nothing either. Other products, or the same products in another order, always send.
      */
     override fun onShowRecommendationsCarousel(productList: List<String>) {
+        if (productList.isEmpty()) return
+
+        // The filter keeps a copy. Otherwise a list that the caller changes and passes again would
+        // be compared with itself and taken for a repeat.
+        if (!showRepeatFilter.shouldSend(productList.toList())) return
 
         analyticsManager.sendAnalyticEvent(
             RecommendationsAnalyticsEvents.onShowRecommendationsCarousel(productList)
@@ -152,9 +174,13 @@
     }
 
     /**
-     * direction is forwarded as free text; nothing here checks its value.
+     * direction is forwarded as free text; it is only compared with the last sent one. The same
+     * direction reported again within SWIPE_REPEAT_WINDOW_MS of the last sent swipe sends nothing.
+     * A swipe in another direction always sends.
      */
     override fun onSwipeRecommendationsCarousel(direction: String) {
+        if (!swipeRepeatFilter.shouldSend(direction)) return
+
         analyticsManager.sendAnalyticEvent(
             RecommendationsAnalyticsEvents.onSwipeRecommendationsCarousel(direction)
         )
@@ -193,4 +219,46 @@
             )
         }
     }
+
+    /**
+     * Tells a new event from a quick repeat of the one sent before it. Only the last sent value is
+     * remembered, so a value that differs from it always counts as new.
+     *
+     * The window starts at the last sent event, and a dropped repeat does not extend it. A steady
+     * stream of equal values is therefore thinned out, not silenced for as long as it lasts.
+     */
+    private class RepeatFilter<T : Any>(
+        windowMs: Long,
+        private val nanoTime: () -> Long,
+    ) {
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs)
+
+        private var lastSentValue: T? = null
+        private var lastSentAtNanos = 0L
+
+        /**
+         * Returns true when value should be sent, and remembers it as sent. Checking and
+         * remembering share one lock, so two simultaneous calls cannot both pass the same value.
+         */
+        @Synchronized
+        fun shouldSend(value: T): Boolean {
+            val nowNanos = nanoTime()
+            // Only the difference between two readings of the clock has a meaning.
+            val isInsideWindow = nowNanos - lastSentAtNanos < windowNanos
+            if (value == lastSentValue && isInsideWindow) return false
+
+            lastSentValue = value
+            lastSentAtNanos = nowNanos
+            return true
+        }
+    }
+
+    private companion object {
+        /** Long enough for a carousel that is bound again, too short for a new visit to the cart. */
+        const val SHOW_REPEAT_WINDOW_MS = 1_000L
+
+        /** Shorter than the show window, because a user can swipe the same way twice in a second. */
+        const val SWIPE_REPEAT_WINDOW_MS = 300L
+    }
 }
